The related-content list under a video always shows every item it has been given. Screens that want only a short preview (say, the first few related items, with more behind a "see all" link) cannot get that without trimming the data themselves. The adapter should accept an optional limit on how many rows it shows. The last visible row should still drop its bottom divider, and no limit should mean today's behaviour.

Today `getCount` returns `items.size()`, so the list view asks for a row for every item that `appendItems` has collected. In `getView`, the bottom divider is hidden when `position == (items.size() - 1)`. That ties "last row" to the last stored item, not to the last row the list actually draws. If I only capped the count, the divider logic would silently break: the final visible row would keep its line, because its position would never equal the last index of the backing list.

So the feature touches three spots that serve the one purpose. The first is a new `maxDisplayCount` field next to `items`, with a public setter right after the constructor. A value of 0 or less means no limit, which is also the field's default, so existing callers see no difference. The second is `getCount`, which returns the smaller of the limit and `items.size()` when a limit is set; its comment gets a sentence about this. The third is the divider check in `getView`, which compares against `getCount() - 1` instead of `items.size() - 1`. That way the divider rule and the row count can never disagree again.

I could instead trim the list inside `appendItems` and drop anything past the limit. That loses data, though. Raising or removing the limit later would need the caller to fetch again, and the batch-append style of this adapter suggests pages arrive over time. Keeping every item and limiting only what is counted is cheaper and reversible. `getItem` and `getItemId` need no change, because the list view only asks for positions below `getCount`. The setter calls `notifyDataSetChanged` so a change takes effect at once, and it returns early when the value is unchanged to avoid a pointless relayout. `clear` still does not refresh on its own, as its comment says. `getCount` then simply reports 0 until the next `appendItems`.

For an example, take eight items and a limit of 5. At present `getCount` is 8 and the divider is hidden on position 7. With the new lines `getCount` is 5 and the divider is hidden on position 4, the last row on screen. With three items and the same limit, `getCount` is 3 and position 2 loses its divider, exactly as today. With the limit left at 0, eight items give a count of 8 and the divider is hidden on position 7, unchanged.

A test should pin down a few things. The count must equal the limit when there are more items, and equal the item count when there are fewer. A limit of 0 or a negative value must mean unlimited. Appending more items while limited must keep the count at the limit. Raising the limit must bring back the items that were held but not shown. The row at `getCount() - 1` must have its `bottomLine` set to `GONE` while earlier rows stay `VISIBLE`.

@@ -29,10 +29,24 @@
 	
 	private Context context;
 	private List<RelatedContent> items;
+	/** Upper limit of rows shown; 0 or less shows every item. */
+	private int maxDisplayCount = 0;
 	
 	public VideoRelatedAdapter(Context context){
 		this.context = context;
 		this.items = new ArrayList<>();
+	}
+	/**
+	 * Limits how many of the items are shown as rows, for example when the related list is a
+	 * short preview under the video. A value of 0 or less removes the limit. Items beyond the
+	 * limit are kept and show again when the limit is raised or removed.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount){
+		if(this.maxDisplayCount == maxDisplayCount){
+			return;
+		}
+		this.maxDisplayCount = maxDisplayCount;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Builds the padding placed before the title: the starting literal, then the three-character
@@ -91,7 +105,10 @@
 	@Override
 	public int getCount() {
 		// items is non-null here because the constructor and appendItems both create it when
-		// needed.
+		// needed. With a limit set, only the first maxDisplayCount items are shown.
+		if(maxDisplayCount > 0 && items.size() > maxDisplayCount){
+			return maxDisplayCount;
+		}
 		return items.size();
 	}
 
@@ -114,7 +131,7 @@
 		// The holder is read from the tag for both new and recycled rows, since the new-row branch
 		// stores it there first.
 		final VideoRelatedHolder holder = (VideoRelatedHolder) convertView.getTag();
-		if (position == (items.size() - 1)){
+		if (position == (getCount() - 1)){
 			 holder.bottomLine.setVisibility(View.GONE);
          }else{
         	 holder.bottomLine.setVisibility(View.VISIBLE);
